Rows in the device status lists render badly when an entry has no real value. An empty or whitespace-only value still gets its own subtitle line, so the row shows a blank gap under the name. A value with stray leading or trailing spaces or line breaks keeps them on screen, which can make the row taller than it needs to be. The value line should disappear when there is nothing to show and come back when a reused row gets an entry that has a value. Names and values should be shown without surrounding whitespace.

Today onBindViewHolder takes the StateInfo at the given position and passes data.getName() and data.getValue() straight to setText on the binding's titleText and subtitleText. Nothing looks at what those strings contain. Every row always shows both lines, whatever the entry holds.

The trouble is entries whose value is empty, null or only whitespace. The battery, screen and sensor lists are probably filled from system queries, and some of those can come back with nothing useful. For such an entry, setText("") or setText(null) leaves subtitleText visible but empty. The row keeps the full height of a two-line item and looks as if a value failed to load. A value that ends in a line break, such as "3.7 V\n", is shown as-is. Unless the layout limits the line count, which I still have to check, that trailing break adds an extra empty line to the row. Leading spaces push the text off its alignment with the title.

What I want is for the value line to carry only real content. I will add a small static helper, displayText, that takes a CharSequence. It gives back an empty string for null, and otherwise returns the subSequence between the first and last characters that are not whitespace according to Character.isWhitespace. This only strips at the edges, so inner spaces and line breaks in a value meant to span lines stay as they are. onBindViewHolder runs both the name and the value through it. It then sets subtitleText to GONE when the cleaned value is empty and to VISIBLE otherwise.

Setting the visibility both ways on every bind is the part that matters for correctness. RecyclerView reuses holders. If I only hid the line for blank values, a row first bound to an empty value and then recycled for an entry with a value would keep its subtitle hidden, and the value would silently vanish. Because the condition is evaluated fresh on every bind, a reused row always matches its current entry.

I considered hiding the title line for a blank name as well, but I am not doing it. The comment in getItemCount says every entry gets a row. A row with both lines gone would collapse to bare padding and look like a glitch, which is worse than an empty title. So the name is only trimmed and always stays visible. I also thought about dropping entries with blank values from the list, but getItemCount and the positions come straight from the caller's ArrayList. Filtering would break the index mapping the activity probably relies on when it notifies changes. Hiding at bind time leaves states, getItemCount and positions untouched.

The helper takes CharSequence and returns CharSequence, so setText still receives the same kind of argument. This assumes getName and getValue return strings, which is probably the case, since their results already go to setText as text. I keep the helper static and package-visible so it can be tested without inflating views. onCreateViewHolder, the binding construction and the missing-view error are not touched. The file header comment describes what onBindViewHolder does, so I will update it to mention the trimming and the hidden value line.

Here is how some values come out. A value of "" currently gives a visible empty subtitle. With the change, displayText returns "", its length is 0 and subtitleText becomes GONE. A value of "  Good \n" currently displays with its padding and trailing break. It now displays as "Good" with the line VISIBLE. A null value gives the same result as "".

A unit test should check displayText directly. null and "   \n" must both give empty text. "  Good \n" must give "Good". "a b\nc" must stay unchanged, so inner whitespace survives. A text that is already trimmed must come back equal to itself. A view-level test should bind the same holder first to an entry with an empty value and then to one with a value. After the first bind subtitleText must be GONE, and after the second it must be VISIBLE with the value's text. That is the recycling case that could regress.

Callers see no API change. The constructor, the public states field, TextViewHolder and its binding all stay as they are, so the activity creates its three adapters exactly as before. The only difference anyone notices is on screen: blank values no longer leave a gap, and surrounding whitespace is gone.

@@ -3,7 +3,8 @@
  * subtitle line, with no row cap and no click handling. onCreateViewHolder inflates
  * two_line_list_item, requires its text_name and value_text children, and stores them in a
  * DualTextCardBinding held by the nested TextViewHolder. onBindViewHolder writes one entry's name
- * and value into that binding.
+ * and value into that binding, trimmed of surrounding whitespace, and hides the value line when
+ * the entry has no value left to show.
  */
 package app.adapter;
 
@@ -45,8 +46,33 @@
         final StateInfo data = states.get(position);
         // The cast holds because onCreateViewHolder only ever returns a TextViewHolder.
         final DualTextCardBinding binding = ((TextViewHolder) holder).binding;
-        binding.titleText.setText(data.getName());
-        binding.subtitleText.setText(data.getValue());
+        // The name always keeps its line so every entry still shows as a row, even with no name.
+        binding.titleText.setText(displayText(data.getName()));
+        final CharSequence value = displayText(data.getValue());
+        binding.subtitleText.setText(value);
+        // A recycled row may have hidden its value line for an earlier entry, so the visibility is
+        // set on every bind rather than only when hiding.
+        binding.subtitleText.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace and line breaks, or an empty string
+     * when there is no text, so a missing or blank value never takes up a line of its own. Inner
+     * whitespace is kept as it is.
+     */
+    static CharSequence displayText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     @NonNull
